When a user refuses a permission during start-up, or backs out of the cloud login or the profile screen, the start-up screen just stays where it is. At best a short message flashes by, and the only way on is to kill and reopen the app. The location explanation can also be dismissed with the same result.

Start-up should instead stay on a message that says what is missing, naming any refused permissions, and offer to try again or exit. Where the system may no longer prompt for a permission, the user should be able to reach the app's system settings and have start-up continue on return.

Start-up is a chain of gates, and the header comment says readyToGo is the one entry point, called again after each grant or OK result. That works as long as every answer is positive. The permission, login and profile launchers all do something useful on success. On refusal they do either nothing or a short toast, and nothing calls readyToGo again.

The camera launcher is the barest case: its callback has an if for the grant and no else at all. The location, Bluetooth, storage and media launchers do have an else, but it only shows a Toast with LENGTH_SHORT. Once that fades, the screen gives no hint of what it is waiting for. The cloud login and profile launchers act only on RESULT_OK, so pressing back on either screen returns the user to a start-up screen that no longer does anything.

One more dead end belongs with these. The location explanation dialog is built without setCancelable(false), so a back press or a tap outside closes it without running either button. Neither the permission request nor the exit happens then, and start-up stops. Making it non-cancellable is enough, because its Yes and No buttons already cover both choices.

Location shows the problem with values. If the user allows only approximate location, the result map holds false for fine and true for coarse. Today the combined condition is false, the failure toast appears and the callback ends. With the new handling, the refused list holds only the fine location permission. The dialog shows the same failure text followed by one line naming that permission, and it stays up until the user chooses Retry or Exit, or the settings button when it is there.

The login case is simpler. With RESULT_CANCELED the present condition fails and nothing at all happens. Afterwards the same result opens the dialog with a sentence saying that a cloud login is needed, plus Retry and Exit. Retry goes back into readyToGo, which probably finds the credentials still missing and opens the login again. No settings button is offered there, because system settings cannot help with a login.

The existing timed failure dialog is the obvious candidate for reuse, but I don't want it here. It suits a server that may come back by itself, whereas a refusal is a decision by the user. Rerunning every ten seconds would throw the prompt at them again and again, and Android stops showing a permission prompt after repeated refusals. So the paused dialog has no timer. It borrows the title, the Retry text and the dialog style, so the two look related.

A Retry button alone is not enough, because once the system has stopped prompting, each request is refused immediately and Retry only brings the same dialog back. After a refusal, shouldShowRequestPermissionRationale returning false is the available hint. It is not proof, since dismissing a first prompt without choosing can give false too. I therefore use it only to add a settings button and keep Retry in every case.

The settings screen has to be opened for a result, because otherwise nothing tells this screen that the user is back. That screen normally reports a cancelled result on back, so the new launcher must ignore the result code and rerun start-up whatever it is. The permissions are then checked afresh, which is the only reliable answer anyway. If a device has no activity for the settings intent, I show the dialog again without that button, so this path does not become a dead end of its own.

Naming the missing permission raises a question of text. The refusal strings cover Bluetooth and storage, the location request borrows the Bluetooth one, and the camera has none. Rather than invent a sentence per permission, I ask PackageManager for the system's own label, which comes from the platform and so should not need strings of ours. If the platform does not know a permission name, the raw name is shown, which is ugly but still informative.

Three short texts remain with no string resource that I can see a use for: the settings button, the login sentence and the profile sentence. I keep them as constants next to the dialog, in English, with a comment saying they have no resource yet. Moving them into translated strings is a sensible follow-up, but it reaches beyond this screen. The existing failure texts move from the toast into the dialog, so they are no longer gone after a moment, while the success toasts stay as they are.

Location, Bluetooth and media all judge a result map in the same way: every requested permission must be true, and a missing entry counts as refused. I move that into one method that collects the refused names, since the dialog needs the names and not just a yes or no. An empty map then yields both permissions as refused, matching what getOrDefault with false gives today. The storage launcher receives a bare boolean and serves two requests, so on refusal I work out which one it was: write storage if it is still missing, otherwise read storage.

Overlap needs some care. If the screen is recreated while a system prompt is open, a second request may come back empty at once and raise the dialog while the first prompt is still waiting. If the user then grants the first prompt, the dialog must not linger. For that reason every positive result goes through one small method that closes the paused dialog before calling readyToGo, and showing a new dialog closes any earlier one. The dialog is also closed in onDestroy, so no window outlives its screen, and it is not opened on a screen that is already finishing.

Nothing changes for code that opens this screen: the application class restarts it by class, and a PendingIntent elsewhere targets it the same way. Neither depends on what happens after a refusal. What I leave alone is a process killed while the user is in system settings. On return, both the fresh onCreate and the delivered result may start a pass, just as can probably happen with the login launcher today. Running two passes at once is a separate matter.

A test should pin down the answers that used to lead nowhere. A map with fine false and coarse true must open the dialog naming one permission, an empty map must name two, and a map with both true must show the success toast and rerun start-up with no dialog. A refused camera must open the dialog without any failure text before the label. A cancelled login and a cancelled profile must each show their own sentence with no settings button, and returning from settings must rerun start-up even with a cancelled result. Finally, a back press on the location explanation must leave it open.

@@ -2,11 +2,12 @@
  * Runs the point-of-sale start-up sequence as a chain of gates: server reachability, app version,
  * runtime permissions, stored cloud credentials, token expiry, user profile, license check and
  * local database sync, ending on the kiosk screen or the clerk login. readyToGo is the one entry
- * point for the chain. Each permission grant, OK login or profile result, token renewal and retry
- * calls it again, so every pass starts again from the top. Blocking waits run on background
- * threads, while dialogs, configuration changes and screen changes are posted to the UI thread.
- * Most failures show a non-cancellable dialog that reruns the chain after ten seconds or when
- * Retry is pressed.
+ * point for the chain. Each permission grant, OK login or profile result, return from the app
+ * settings, token renewal and retry calls it again, so every pass starts again from the top.
+ * Blocking waits run on background threads, while dialogs, configuration changes and screen
+ * changes are posted to the UI thread. Most failures show a non-cancellable dialog that reruns the
+ * chain after ten seconds or when Retry is pressed. A refused permission and a cancelled login or
+ * profile screen show a dialog without a countdown, which waits for the user's choice.
  */
 package com.zalvador.pos;
 
@@ -16,11 +17,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,7 +67,11 @@
 import com.zalvador.pos.viewmodels.callbacks.TaskCallback;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,9 +95,14 @@
     //region Permissions
     private final ActivityResultLauncher<String> cameraPermissionRequest =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            // Only a grant continues start-up, and the rerun moves on to the storage checks.
+            // A grant continues start-up, and the rerun moves on to the storage checks.
             if (isGranted) {
-                readyToGo();
+                resumeStartUp();
+            } else {
+                // There is no failure text for the camera, so the dialog only names the
+                // permission.
+                showPermissionRefusedDialog(null,
+                    Collections.singletonList(Manifest.permission.CAMERA));
             }
         });
 
@@ -100,29 +112,14 @@
      */
     private final ActivityResultLauncher<String[]> locationPermissionRequest =
         registerForActivityResult(new ActivityResultContracts
-                .RequestMultiplePermissions(), result -> {
-            // getOrDefault gives false for a permission absent from the result map, so a missing
-            // entry counts as refused; the null checks only guard the unboxing.
-            Boolean fineLocationGranted = result.getOrDefault(
-                Manifest.permission.ACCESS_FINE_LOCATION, false);
-            Boolean coarseLocationGranted = result.getOrDefault(
-                Manifest.permission.ACCESS_COARSE_LOCATION,false);
+                .RequestMultiplePermissions(), result ->
             // Both fine and coarse location must be granted to continue; granting only approximate
-            // location takes the else branch.
-            if (fineLocationGranted != null && fineLocationGranted
-                && coarseLocationGranted != null && coarseLocationGranted) {
-                Toast.makeText(this,
-                    this.getResources().getString(R.string.permission_bluetooth_success),
-                    Toast.LENGTH_SHORT).show();
-                // The rerun reaches isPermissionsGranted again, which now passes location and asks
-                // for the next missing permission.
-                readyToGo();
-            } else {
-                Toast.makeText(this,
-                    this.getResources().getString(R.string.permission_bluetooth_failure),
-                    Toast.LENGTH_SHORT).show();
-            }
-        });
+            // location counts as a refusal of fine location.
+            handlePermissionResults(result,
+                R.string.permission_bluetooth_success,
+                R.string.permission_bluetooth_failure,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
 
     /**
      * Launched only once location is held; connect and scan must both be granted before start-up
@@ -130,23 +127,11 @@
      */
     private final ActivityResultLauncher<String[]> requestBluetoothPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-            result -> {
-                Boolean bluetoothConnectGranted = result.getOrDefault(
-                    Manifest.permission.BLUETOOTH_CONNECT, false);
-                Boolean bluetoothScanGranted = result.getOrDefault(
-                    Manifest.permission.BLUETOOTH_SCAN, false);
-                if (bluetoothConnectGranted != null && bluetoothConnectGranted
-                    && bluetoothScanGranted != null && bluetoothScanGranted) {
-                    Toast.makeText(this,
-                        this.getResources().getString(R.string.permission_bluetooth_success),
-                        Toast.LENGTH_SHORT).show();
-                    readyToGo();
-                } else {
-                    Toast.makeText(this,
-                        this.getResources().getString(R.string.permission_bluetooth_failure),
-                        Toast.LENGTH_SHORT).show();
-                }
-            });
+            result -> handlePermissionResults(result,
+                R.string.permission_bluetooth_success,
+                R.string.permission_bluetooth_failure,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN));
 
     /**
      * One launcher serves two requests: write storage, and read storage below API 33. A grant
@@ -155,16 +140,16 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             isGranted -> {
-                if (isGranted) {
-                    Toast.makeText(this,
-                        this.getResources().getString(R.string.permission_storage_success),
-                        Toast.LENGTH_SHORT).show();
-                    readyToGo();
-                } else {
-                    Toast.makeText(this,
-                        this.getResources().getString(R.string.permission_storage_failure),
-                        Toast.LENGTH_SHORT).show();
-                }
+                // The result does not say which request it answers. Write storage is asked for
+                // first, so while it is still missing it is the one refused. The name only
+                // matters for a refusal.
+                String permission = Misctool.isWriteStoragePermissionGranted(this)
+                    ? Manifest.permission.READ_EXTERNAL_STORAGE
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                handlePermissionResults(Collections.singletonMap(permission, isGranted),
+                    R.string.permission_storage_success,
+                    R.string.permission_storage_failure,
+                    permission);
             });
 
     /**
@@ -173,22 +158,12 @@
      */
     private final ActivityResultLauncher<String[]> requestMediaPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts
-                .RequestMultiplePermissions(), result -> {
-            Boolean image = result.getOrDefault(
-                Manifest.permission.READ_MEDIA_IMAGES, false);
-            Boolean video = result.getOrDefault(
-                Manifest.permission.READ_MEDIA_VIDEO, false);
-            if (image != null && image && video != null && video) {
-                Toast.makeText(this,
-                    this.getResources().getString(R.string.permission_storage_success),
-                    Toast.LENGTH_SHORT).show();
-                readyToGo();
-            } else {
-                Toast.makeText(this,
-                    this.getResources().getString(R.string.permission_storage_failure),
-                    Toast.LENGTH_SHORT).show();
-            }
-        });
+                .RequestMultiplePermissions(), result ->
+            handlePermissionResults(result,
+                R.string.permission_storage_success,
+                R.string.permission_storage_failure,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO));
     //endregion
 
     private final ActivityResultLauncher<Intent> cloudLoginLauncher =
@@ -197,11 +172,13 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only an OK result continues, rerunning readyToGo, which checks the stored
-                    // credentials again; a cancelled login leaves this screen as it is.
+                    // An OK result reruns readyToGo, which checks the stored credentials again; a
+                    // cancelled login lets the user choose between another try and leaving.
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        readyToGo();
+                        resumeStartUp();
+                    } else {
+                        showStartUpPausedDialog(LOGIN_NEEDED_MESSAGE, false);
                     }
                 }
             });
@@ -211,11 +188,22 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // An OK result reruns start-up, whose profile lookup must then return a profile to
-                // get past that step.
+                // get past that step. Leaving the profile unfinished pauses start-up.
                 if (result.getResultCode() == RESULT_OK) {
-                    readyToGo();
+                    resumeStartUp();
+                } else {
+                    showStartUpPausedDialog(PROFILE_NEEDED_MESSAGE, false);
                 }
             });
+
+    /**
+     * Opens the system's settings page of this app. That page reports no useful result code, so
+     * every return reruns start-up, which checks the permissions afresh.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+        registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> resumeStartUp());
 
     /**
      * Starts the whole sequence from the top and returns at once. The work runs on a new
@@ -617,8 +605,10 @@
      */
     private boolean isPermissionsGranted(){
         if (!Misctool.isAccessFineCoarseLocationPermissionGranted(this)) {
-            // Location comes first, behind an explanation dialog; choosing No closes the app.
+            // Location comes first, behind an explanation dialog; choosing No closes the app. It
+            // cannot be cancelled, because closing it without a choice would leave start-up stuck.
             new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(this.getResources()
                     .getString(R.string.activity_startUp_DialogAlertTitle))
@@ -673,6 +663,142 @@
         return false;
     }
 
+    //region Paused start-up
+    // Texts of the paused dialog that have no string resource yet.
+    private static final String APP_SETTINGS_BUTTON = "App settings";
+    private static final String LOGIN_NEEDED_MESSAGE =
+        "A cloud login is needed before start-up can continue.";
+    private static final String PROFILE_NEEDED_MESSAGE =
+        "The user profile must be completed before start-up can continue.";
+
+    /**
+     * The dialog shown while start-up waits for the user's choice; null until the first one.
+     */
+    private AlertDialog startUpPausedDialog;
+
+    /**
+     * Reruns start-up after a positive answer. A paused dialog left from an earlier answer is
+     * closed first, so it does not stay on top of the new pass.
+     */
+    private void resumeStartUp() {
+        dismissStartUpPausedDialog();
+        readyToGo();
+    }
+
+    /**
+     * Continues start-up when every given permission is granted, and otherwise pauses it with a
+     * dialog naming the refused ones. A permission absent from the result map counts as refused.
+     */
+    private void handlePermissionResults(Map<String, Boolean> result, int successMessage,
+                                         int failureMessage, String... permissions) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                refusedPermissions.add(permission);
+            }
+        }
+
+        if (refusedPermissions.isEmpty()) {
+            Toast.makeText(this, this.getResources().getString(successMessage),
+                Toast.LENGTH_SHORT).show();
+            // The rerun checks the permissions again and asks for the next missing one.
+            resumeStartUp();
+        } else {
+            showPermissionRefusedDialog(this.getResources().getString(failureMessage),
+                refusedPermissions);
+        }
+    }
+
+    /**
+     * Pauses start-up with the failure text, if there is one, followed by one line for each
+     * refused permission.
+     */
+    private void showPermissionRefusedDialog(String failureMessage,
+                                             List<String> refusedPermissions) {
+        StringBuilder message = new StringBuilder();
+        if (failureMessage != null) {
+            message.append(failureMessage);
+        }
+
+        boolean promptMayBeBlocked = false;
+        for (String permission : refusedPermissions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(getPermissionLabel(permission));
+
+            // After a refusal, false means that the system may not prompt again. It is only a
+            // hint, so Retry is offered in any case.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                promptMayBeBlocked = true;
+            }
+        }
+        showStartUpPausedDialog(message.toString(), promptMayBeBlocked);
+    }
+
+    /**
+     * Returns the system's own label for a permission, or its raw name when the platform does not
+     * know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Shows a non-cancellable dialog with Retry and Exit, and on request a button to the app
+     * settings. It has no countdown, because the user's refusal does not change by waiting.
+     */
+    private void showStartUpPausedDialog(String message, boolean offerAppSettings) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one paused dialog is open at a time.
+        dismissStartUpPausedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundedCornerDialog)
+            .setCancelable(false)
+            .setTitle(getResources().getString(R.string.initFailedTimeout_Dialog_title))
+            .setMessage(message)
+            .setPositiveButton(getResources().getString(R.string.initFailedTimeout_Dialog_btRetry),
+                (dialog, which) -> resumeStartUp())
+            .setNegativeButton(getResources().getString(R.string.global_appExit),
+                (dialog, which) -> Misctool.closeApplication(this));
+        if (offerAppSettings) {
+            builder.setNeutralButton(APP_SETTINGS_BUTTON,
+                (dialog, which) -> openAppSettings(message));
+        }
+        startUpPausedDialog = builder.show();
+    }
+
+    /**
+     * Opens the app's settings page. Without an activity for it, the paused dialog returns with
+     * the same message but no settings button.
+     */
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            showStartUpPausedDialog(message, false);
+        }
+    }
+
+    private void dismissStartUpPausedDialog() {
+        if (startUpPausedDialog != null) {
+            startUpPausedDialog.dismiss();
+            startUpPausedDialog = null;
+        }
+    }
+    //endregion
+
     /**
      * The current retry dialog; the countdown's onFinish dismisses it before rerunning start-up.
      */
@@ -793,6 +919,8 @@
 
     @Override
     public void onDestroy() {
+        // The paused dialog belongs to this screen's window and must close with it.
+        dismissStartUpPausedDialog();
         // The retry countdown ends with the screen, so it cannot rerun start-up on a closed screen.
         cancelCountdownTimer();
         super.onDestroy();
